The accessory read loop always reads into a 16384-byte array, and it allocates a fresh one on every pass. A single read therefore can never return more than 16 KB. Nothing lets the code that starts the thread choose another size, either to take larger packets in one read or to save memory on small devices. Please make the read buffer size configurable before the thread starts, keep 16384 as the default, reject sizes that make no sense, and stop allocating a new buffer for every read.

Today `run` starts each loop pass with `buffer = new byte[16384]`. It passes that array to `mInputStream.read`, copies the first `ret` bytes into a new array of exactly `ret` elements for the `USB_RECEIVE_DATA` message, and then sets `buffer = null` at the bottom of the loop. The size is a bare literal inside the loop. Nothing outside the thread can change it, and every read pays for a 16 KB allocation even when only a few bytes arrive.

Two things follow from this. First, one read can return at most 16384 bytes. An accessory that sends bigger packets has them split across reads, and the receiver sees several `USB_RECEIVE_DATA` messages for what was one transfer. Depending on the accessory driver, a buffer smaller than the transfer may also go worse than a split, but I would call that probable at most. Second, the allocation per pass is wasted work. The copy into `reciveB` already separates the data handed to receivers from the read buffer, so the read buffer does not need to be fresh each time.

The option I want is a setter on the thread, not a new constructor parameter. The model builds the thread with the existing three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and lets a caller opt in. I also add a public `DEFAULT_READ_BUFFER_SIZE` constant with the value 16384, so the default has a name and callers can size relative to it. A matching getter reports the size in effect.

The setter validates its argument. A size of zero or less throws `IllegalArgumentException`. A zero-length array makes `read` return 0 forever, so the loop would spin without ever delivering data, and a negative size would fail at allocation inside `run`, where nobody can catch it sensibly. The setter also refuses changes once the thread has left `Thread.State.NEW`, throwing `IllegalStateException`. The buffer is allocated once when `run` begins, so a later change would silently do nothing, and failing loudly is more honest than that.

Checking `getState() != Thread.State.NEW` covers both a running and a terminated thread, which is what I want: the size only matters before `start`. The setter writes a plain field, and the thread reads it at the top of `run`, so visibility is not a concern. `Thread.start` gives the happens-before edge from writes made before it. The field does not need to be volatile, unlike `canRead`, which is written while the loop runs.

In `run`, the allocation moves out of the loop to just after `int ret = 0;` and becomes `buffer = new byte[readBufferSize]`. The per-pass `buffer = null` moves below the loop, so the array is still released when the thread ends. That now also covers the `break` after an `IOException`, which today jumps past the null assignment. The loop condition, the end-of-stream handling on -1, the failure message and the `super.run()` call stay as they are.

Reuse makes the existing copy mandatory rather than merely tidy. The comment above the copy currently explains it as letting the 16384-byte buffer be dropped while receivers hold the data. That stops being true once the buffer lives for the whole thread. I rewrite it to say that the next read overwrites the buffer, so receivers must only ever get the copy. The 12-byte example in that comment still holds and stays.

Take a 12-byte read under the default. Today a fresh 16384-byte array is allocated, `ret` is 12, and the message carries a 12-element copy. Afterwards the same thing happens with the one shared 16384-byte array, and the message again carries a 12-element copy. Now take an accessory that sends 20000 bytes at once. Today the first read can return at most 16384 bytes and the rest come in a later read, so two messages probably arrive. If the caller calls `setReadBufferSize(32768)` before `start`, a single read can return all 20000 bytes in one 20000-element message. Calling `setReadBufferSize(0)` throws at once instead of producing a thread that loops on empty reads.

Nothing a caller already does changes. Construction, `canRead`, `send` and the message codes are untouched, and the default size is the same 16384 as before. Callers that never call the setter see identical reads, minus the repeated allocation.

Tests should pin down that `getReadBufferSize` returns 16384 on a new thread. They should check that the setter rejects 0 and -1 with `IllegalArgumentException` and throws `IllegalStateException` after `start`. With a stub input stream that returns a known chunk, a thread set to a small size such as 4 should report messages of at most 4 bytes. Two consecutive messages should also hold distinct arrays whose contents are not overwritten by the later read.

@@ -15,7 +15,15 @@
 public class USBAccessoryThread extends Thread {
 
 	private static final String TAG = "USBAccessoryThread ";
+	/**
+	 * Read buffer size used when none is set; a single read returns at most this many bytes.
+	 */
+	public static final int DEFAULT_READ_BUFFER_SIZE = 16384;
 	private byte[] buffer;
+	/**
+	 * Size of the array passed to each read; fixed once the thread has started.
+	 */
+	private int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
 	/**
 	 * Public so that closeAccessory can stop the loop; it is checked only before each read.
 	 */
@@ -30,6 +38,31 @@
 		this.usbAccessoryModelCallback = usbAccessoryModelCallback;
 		this.mInputStream = mInputStream;
 		this.mOutputStream = mOutputStream;
+	}
+
+	/**
+	 * Sets how many bytes a single read may return. Must be called before start(); a larger
+	 * size suits accessories that send big packets, a smaller one saves memory.
+	 *
+	 * @param size number of bytes, greater than 0
+	 * @throws IllegalArgumentException if size is 0 or negative
+	 * @throws IllegalStateException if the thread has already been started
+	 */
+	public void setReadBufferSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("read buffer size must be > 0: " + size);
+		}
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("read buffer size cannot change after start");
+		}
+		readBufferSize = size;
+	}
+
+	/**
+	 * @return the number of bytes a single read may return
+	 */
+	public int getReadBufferSize() {
+		return readBufferSize;
 	}
 
 	public boolean send(byte[] data) {
@@ -57,18 +90,20 @@
 
 	public void run() {
 		int ret = 0;
+		// One buffer of readBufferSize bytes serves every read of this thread; each message
+		// carries its own copy, so reusing it is safe.
+		buffer = new byte[readBufferSize];
 		
 		// The loop ends when read returns -1 at end of stream, when canRead turns false, or on an
 		// IOException.
 		while (ret >= 0 && canRead ) {
 			try {
-				buffer = new byte[16384];
 				ret = mInputStream.read(buffer);
 				if (ret > 0) {
 					Log.d(TAG, "receive a message");
 					// Each message gets its own array of exactly ret bytes; for example, a 12-byte
-					// read yields a 12-element copy. The 16384-byte buffer can then be dropped
-					// while receivers still hold the data.
+					// read yields a 12-element copy. The read buffer is overwritten by the next
+					// read, so receivers must only ever be handed the copy.
 					byte[] reciveB = new byte[ret];
 					System.arraycopy(buffer, 0, reciveB, 0, ret);
 					Message msg = new Message();
@@ -85,8 +120,8 @@
 				usbAccessoryModelCallback.returnMsg(msg);
 				break;
 			}
-			buffer = null;
 		}
+		buffer = null;
 
 		super.run();
 	}
